The shared API client takes its base URL from `Api.HOST` only once, when the first caller builds it. After that, assigning a new host has no effect. Requests keep going to the old server until the process restarts.

This is a trap for code that sets the host after something has already touched the API. Examples are switching environments at runtime, or tests that each start their own stub server in the same run.

The getters should notice that the host has changed and hand out a client for the new host. Unchanged hosts should keep sharing the one instance as today.

Right now the singleton is built by the first call to getApiService or getInstance. The constructor ends by passing the static HOST to the Retrofit builder's baseUrl. Both getters only build when api is null. Once an instance exists, they return it no matter what HOST holds. The field comment on HOST says this outright: later changes do not reach the existing client. TOKEN and the language header behave differently, because the header interceptor reads them on every request. So the base URL is the one piece of request configuration that silently freezes.

The program assigns HOST from the application class at startup, which is fine for a single run. Tests are a different story. The API helper test sets HOST to the address of a freshly started stub server, and a label screen test sets it to a stub base URL. If both run in one JVM, whichever triggers the first getter call decides the host for everyone else. Any screen that switches environments at runtime has the same problem.

The fix I want is for the getters to compare HOST with the base URL the current instance was built with, and rebuild when they differ. To do that, the instance has to remember its base URL. I give Api a private final baseUrl field. I also split the constructor. The public Api(Context) keeps its signature and delegates to a private Api(Context, String host) with the current HOST. That private constructor stores host in baseUrl and passes the same host to Retrofit's baseUrl. Reading HOST once and using that one value for both the stored field and the Retrofit builder means the instance can never record a different URL than it actually uses.

The two getters currently duplicate the double-checked lock. Since the check is getting a second condition, I move it into one private static obtain(Context). getApiService returns obtain(context).apiService, and getInstance returns obtain(context). In obtain, the outer check reads api once into a local and tests for null or a mismatch using TextUtils.equals against HOST. Inside the lock it reads api again and captures HOST into a local host. It builds a new Api(context, host) only if the instance is still missing or still stale, and assigns it to the volatile field before returning the local. Returning the local rather than re-reading api means a caller gets the instance that matched its check, even if another thread swaps the field right afterwards.

I considered adding an explicit reset or setHost method. Callers, however, already assign Api.HOST directly, and that would stay the natural way to change it. A reset method would only work if every site remembered to call it, which is exactly the mistake the current comment warns about. Detecting the change inside the getters makes the existing assignments simply start working. Nothing else has to change, and no caller line needs to change either.

Consider an example. HOST is "http://a/" and the first getApiService call builds a client for it. The code then sets HOST to "http://b/" and calls getApiService again. Today the second call returns the same ApiService, and its requests still go to http://a/. With the new logic, the outer check sees baseUrl "http://a/" against HOST "http://b/". It takes the lock, finds the mismatch again, builds an instance with baseUrl "http://b/", and returns that ApiService. A second example: if HOST is set again to "http://a/" while the instance was built for "http://a/", TextUtils.equals is true and the same instance comes back, exactly as today.

Some edge cases. ApiService objects handed out before the change still belong to the old instance and keep the old base URL. The HOST comment has to say so, and callers that cache the service will need to fetch it again; ApiHelper probably fetches per call, which is fine. The Context used for a rebuild is that of the caller that triggers it. Earlier Contexts are not kept, so I restate this on obtain in place of the comment that sat in getApiService. An empty or malformed HOST still goes straight to Retrofit's baseUrl, so its behaviour there is unchanged. The only difference is that a bad HOST assigned after the first build now fails on the next getter call, instead of being ignored. The old OkHttpClient is simply dropped. Its idle connections should probably be released by the pool on their own, and nothing in the class holds onto them.

The comments need mending in three places. The HOST comment must describe the comparison and the rebuild. The getInstance comment should mention that it shares the rebuild. The lock explanation moves to obtain and now covers a stale instance as well as a missing one. The volatile comment on api stays true as written.

A test should pin down three things. First, two getter calls with an unchanged HOST return the same Api instance. Second, changing HOST and calling again yields a different instance, and its requests reach the new stub server. Third, getApiService and getInstance stay consistent with each other after a rebuild, so getInstance returns the instance whose service getApiService just gave out.

@@ -36,9 +36,10 @@
     public static final String ossFileBaseUrl = "";
 
     /**
-     * Read only once, as the Retrofit base URL when the singleton is built, so it must be set
-     * before the first getApiService or getInstance call; later changes do not reach the existing
-     * client.
+     * Read as the Retrofit base URL whenever the singleton is built. getApiService and getInstance
+     * compare it with the URL the current instance was built with and build a fresh instance when
+     * it differs, so a new value applies from the next getter call. ApiService objects obtained
+     * before the change keep the old base URL.
      */
     public static String HOST = "";
     /**
@@ -68,11 +69,20 @@
     private static volatile Api api;
     private final ApiService apiService;
     /**
+     * The HOST value this instance was built with, compared against HOST by the getters.
+     */
+    private final String baseUrl;
+    /**
      * Defaults to "zh" and is sent as the lang header; an empty or null value drops that header.
      */
     private static String language = "zh";
 
     public Api(Context context) {
+        this(context, HOST);
+    }
+
+    private Api(Context context, String host) {
+        this.baseUrl = host;
 
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         if (TextUtils.equals("release", "debug")) {
@@ -130,38 +140,43 @@
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
 
-        builder.addConverterFactory(GsonConverterFactory.create(gson)).baseUrl(HOST);
+        builder.addConverterFactory(GsonConverterFactory.create(gson)).baseUrl(host);
 
         Retrofit retrofit = builder.build();
         apiService = retrofit.create(ApiService.class);
     }
 
     public static ApiService getApiService(Context context) {
-        // Only the first caller's Context builds the instance, and later Contexts are ignored; the
-        // second check under the lock stops two threads that both saw null from building two
-        // clients.
-        if (api == null) {
+        return obtain(context).apiService;
+    }
+
+    /**
+     * Same lazy creation as getApiService, so both return parts of the one shared instance,
+     * including the rebuild when HOST has changed.
+     */
+    public static Api getInstance(Context context) {
+        return obtain(context);
+    }
+
+    /**
+     * Returns the shared instance, building it on first use or rebuilding it when HOST no longer
+     * matches the base URL it was built with. Only the Context of the caller that triggers a build
+     * is used, and other Contexts are ignored; the second check under the lock stops two threads
+     * that both saw a missing or stale instance from building two clients.
+     */
+    private static Api obtain(Context context) {
+        Api current = api;
+        if (current == null || !TextUtils.equals(current.baseUrl, HOST)) {
             synchronized (Api.class) {
-                if (api == null) {
-                    api = new Api(context);
+                current = api;
+                String host = HOST;
+                if (current == null || !TextUtils.equals(current.baseUrl, host)) {
+                    current = new Api(context, host);
+                    api = current;
                 }
             }
         }
-        return api.apiService;
-    }
-
-    /**
-     * Same lazy creation as getApiService, so both return parts of the one shared instance.
-     */
-    public static Api getInstance(Context context) {
-        if (api == null) {
-            synchronized (Api.class) {
-                if (api == null) {
-                    api = new Api(context);
-                }
-            }
-        }
-        return api;
+        return current;
     }
 
     /**
